The hot-city grid on the add-city screen always shows every hot city it was built with, and there is no way to narrow it. When the user starts typing a city name, the grid should shrink to the hot cities whose names contain the typed text, ignoring letter case. The locate cell should stay visible no matter what is typed. Clearing the text should bring the full grid back. Clicks must still resolve to the city actually shown in the tapped cell, and the dimming of already-added cities must keep working. With no text entered, the grid must behave exactly as it does today.

The adapter holds two parallel lists, `names` and `ids`, and treats the grid position as a direct index into both. `getCount` returns `names.size()`, or 0 when `names` is null. `getCityName` and `getItem` return `names.get(position)`. `getCityId` returns `ids.get(position)` when the position lies inside `ids`, and an empty id otherwise. Everything the grid and its click handler see is therefore a one-to-one view of the source lists. The grid can only ever show all of them.

To filter, I have to break that one-to-one link. The grid position has to become an index into a list of visible source indices. Every accessor then translates through that list before it touches `names` or `ids`. I keep a `List<Integer> visible` and a nullable lower-cased `query`. A private `rebuildVisible` walks `names` and keeps index i when there is no query, when the name is the locate text, or when the lower-cased name contains the query. A `setQuery` method trims the input and treats null or blank as no filter. It lower-cases the rest with `Locale.getDefault()` and then notifies the grid.

The caller decides whether a tapped cell is disabled, and which name and id to add, entirely through `isDisabled`, `getCityName` and `getCityId` with the clicked position. All three therefore have to go through the same mapping. `isDisabled` already reaches the id only through `getCityId`, and `isLocateCell` reaches the name through `getCityName`. If I map inside those two accessors, the disabled check, the locate check, the text in `getView` and the click handler all agree without further changes. `getItem` currently duplicates the `names.get(position)` call. I route it through `getCityName` so it cannot drift out of step.

Because the locate cell is found by its text, the filter has to test a raw source name, not a grid position. Positions are exactly what the filter is still building. So I pull the comparison against `R.string.locate` into a small `isLocateName(String)`. `isLocateCell` becomes a thin wrapper around it, and `rebuildVisible` uses it directly. That keeps a single definition of what the locate cell is. The existing comment that the locate cell can sit at any index stays true.

Another approach would be to copy out filtered name and id lists and swap them in. That would lose the tie to the caller's lists. The caller builds the adapter from its own `hotCityNames` and `hotCityIds`, and probably fills or changes them later. An index list leaves those lists as the single source. It also preserves the rule that `ids` may be shorter than `names`.

That sharing creates one risk: a stale index list. Today `getCount` reads `names.size()` live, so a caller that changes its list and calls `notifyDataSetChanged` sees the new size. With a cached index list, that would silently break. So I override `notifyDataSetChanged` to call `rebuildVisible` before `super`. `setQuery` goes through the same path, and any outside refresh rebuilds the visible set under the current query. The constructor calls `rebuildVisible` once so the adapter is usable right away. A null `names` leaves `visible` empty, so `getCount` still returns 0 in that case.

The bounds comment in `getCityId` needs a small fix. The comparison is now between the translated source index and `ids.size()`, not the grid position. The behaviour it describes, an empty id instead of an exception, stays the same. There is one narrow difference. Today a position beyond `names` but inside `ids` would still return an id. Now it throws when the visible list is indexed. The grid only hands out positions below `getCount`, so real callers never hit this.

Matching is a case-insensitive substring test. For hot-city names in scripts without case, lower-casing changes nothing. For Latin or pinyin names it lets "bei" match "Bei…". A null entry in `names` is skipped while a query is active rather than throwing, and it is kept when there is no query, as today. The locate cell is always kept, even when it does not match, because locating is a way to pick a city without typing one.

An example: `names` is ["定位", "北京", "上海", "广州"], the locate string is "定位", and ids are ["", "101010100", "101020100", "101280101"]. Currently `getCount` is 4, and position 1 gives "北京" with "101010100". After `setQuery("上")`, `visible` is [0, 2] and `getCount` is 2. Position 0 is still the locate cell, never disabled and showing the icon when `showLocate` is set. Position 1 gives "上海" with "101020100". If 上海 is already in `WeatherCache`, position 1 is dimmed and the caller refuses it. After `setQuery(null)` or `setQuery("  ")`, `visible` is [0, 1, 2, 3] again and every lookup matches the current results.

The drawable reset in `getView` still matters, maybe more than before. Filtering moves cells around, so a recycled view that showed the locate icon can easily land on a city cell. That branch already clears the drawables, so no change is needed there. `getItemId` keeps returning the grid position. Nothing shown relies on stable ids, and changing it is not part of this feature.

A test should cover these cases. With no query, all accessors match the raw lists for every position. A query keeps the locate cell plus only the matching names, in source order. Case does not matter. A blank query restores everything. `getCityId` still returns an empty id for a kept name whose index lies past the end of `ids`. Changing the caller's list and then calling `notifyDataSetChanged` updates `getCount` under an active query.

@@ -16,7 +16,9 @@
 import com.taltedex.calendar.classic.R;
 import com.taltedex.calendar.weather.entities.WeatherCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门城市表格：第一格为“定位”，其后是热门城市；已添加过的城市不可再选（灰色）。
@@ -27,27 +29,68 @@
     private final List<String> names;
     private final List<String> ids;
     private final boolean showLocate;
+    // Grid position -> index into names/ids; rebuilt whenever the query or the data changes.
+    private final List<Integer> visible = new ArrayList<Integer>();
+    // Lower-cased filter text, or null when every city is shown.
+    private String query;
 
     public HotCityAdapter(Context context, List<String> names, List<String> ids, boolean showLocate) {
         this.context = context;
         this.names = names;
         this.ids = ids;
         this.showLocate = showLocate;
+        rebuildVisible();
     }
 
     public String getCityName(int position) {
-        return names.get(position);
+        return names.get(visible.get(position));
     }
 
     public String getCityId(int position) {
-        // ids may be shorter than names; positions past its end map to an empty id instead of
-        // throwing.
-        return position < ids.size() ? ids.get(position) : "";
+        // ids may be shorter than names; source indices past its end map to an empty id instead
+        // of throwing.
+        int index = visible.get(position);
+        return index < ids.size() ? ids.get(index) : "";
     }
 
     private boolean isLocateCell(int position) {
         // The locate cell is found by text, not by position, so it can sit at any index.
-        return context.getString(R.string.locate).equals(getCityName(position));
+        return isLocateName(getCityName(position));
+    }
+
+    private boolean isLocateName(String name) {
+        return context.getString(R.string.locate).equals(name);
+    }
+
+    /**
+     * 按关键字筛选城市（不区分大小写）；“定位”格始终保留。传入 null 或空白时显示全部。
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (query == null || isLocateName(name)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed; re-apply the current query before redrawing.
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -62,12 +105,12 @@
 
     @Override
     public int getCount() {
-        return names == null ? 0 : names.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return getCityName(position);
     }
 
     @Override
